The router test covers less than the router is used for. Screens get their bundle as string extras, but only a single int value is checked. Strings, longs and booleans, which pages also receive, are never looked at. Nothing checks that a provider lookup returns one shared instance rather than a fresh object each time.

The sign-in and sign-out also sit inside the one screen test. A failing assertion skips the sign-out, and any further screen test would have to copy that dance.

Wanted: screen opening that is reusable and always signs out, plus cases for these missing guarantees.

Today `screenIsOpenedByItsRouteWithTheBundleAsStringExtras` does everything inline. It builds a plain `Activity` with Robolectric and puts `id` = 5 into a `Bundle`. It signs in as "30002" so `SafeInterceptor` lets the route through, then calls `ServiceLocator.startActivity(from, "/routetest/activity/plain", bundle, null)`. It reads the started intent with `StartedScreenKt.nextStarted(from)` and asserts on it, and only then calls `AppBackendKt.signOut()`. If either `assertEquals` fails, the sign-out never runs. The `backEnd` rule probably resets state between tests, but the test should not lean on that for its own cleanup.

The bigger gap is coverage. The test name promises that "the bundle" arrives as string extras, yet only an int is exercised. For `id` = 5 the intent carries "5". Whether a `String`, a `long` or a `boolean` survives the same trip is not pinned anywhere. Pages read their arguments as strings, so a regression in any of those types would go unnoticed. On the provider side, `providerIsFoundByItsInterfaceAndByItsPath` checks that the interface lookup and the path lookup agree. Nothing checks that two calls to `ServiceLocator.get` agree with each other, which is what callers holding on to a service rely on.

I want the screen-opening steps in one private helper, `openPlainScreen(Bundle)`. It builds the source activity, signs in, starts the route and returns the started `Intent`, with the sign-out in a `finally`. The assertions then run after the user is already signed out. That is fine, because the intent has been captured by then. The comment about `SafeInterceptor` and the safety list moves into the helper with the sign-in it explains, so it stays true.

I considered a JUnit rule or a `@Before`/`@After` pair for the sign-in instead of a helper. But `providerIsFoundByItsInterfaceAndByItsPath` does not need a signed-in user, and signing in for every test would blur what each case depends on. A helper keeps the sign-in scoped to the tests that open the screen. The route path and the user id also stay in one place.

The existing int case stays, with the same assertions on the component class name and on "5" for `id`; only its setup goes through the helper. A new case puts three values into the bundle: `name` = "plain", `since` = 1234567890123L and `fresh` = true. It expects the strings "plain", "1234567890123" and "true". The long is chosen past the int range on purpose, so a conversion that narrows to int would give a different text and fail. The boolean checks that the textual form is "true" and not some numeric flag. I am assuming the conversion is a plain text form of each value, as the int case already suggests. That still has to be checked against `ServiceLocator`, since this test would be the first to hold it to that for these types. The case also asserts the component, so a broken route shows up there and not as a null extra.

For providers, a new case fetches `IEvvivoService` twice through `ServiceLocator.get` and asserts the two are the same object, after asserting the first is not null. I leave the path lookup out of this case because the existing test already ties it to the interface lookup. I also avoid ARouter's by-type navigation, since with tables loaded from class folders its index may be filled differently, and that is not what this test is about.

No imports change. `Intent`, `Bundle`, `Robolectric`, `StartedScreenKt` and `AppBackendKt` are already imported, and the new assertions use only `assertEquals`, `assertNotNull` and `assertSame`. `PlainActivity` and its name stay untouched, because the page opener test and the interceptor test compare against `ServiceLocatorTest.PlainActivity` as the target of the test route table. The route "/routetest/activity/plain" and the user "30002" keep their values. The helper is private and static, so it does not change anything those tests can reach.

@@ -41,6 +41,22 @@
         RouterInitializer.init(RuntimeEnvironment.getApplication(), false, null);
     }
 
+    /**
+     * Opens the test screen as a signed-in user and returns what was started; the user is signed
+     * out again even when the route fails.
+     */
+    private static Intent openPlainScreen(Bundle bundle) {
+        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
+        // a signed-in user passes the route check (SafeInterceptor) to a page off the safety list
+        AppBackendKt.signIn("30002");
+        try {
+            ServiceLocator.startActivity(from, "/routetest/activity/plain", bundle, null);
+            return StartedScreenKt.nextStarted(from);
+        } finally {
+            AppBackendKt.signOut();
+        }
+    }
+
     @Test
     public void providerIsFoundByItsInterfaceAndByItsPath() {
         IEvvivoService service = ServiceLocator.get(IEvvivoService.class);
@@ -51,18 +67,34 @@
     }
 
     @Test
+    public void providerIsTheSameInstanceOnEveryLookup() {
+        IEvvivoService first = ServiceLocator.get(IEvvivoService.class);
+
+        assertNotNull(first);
+        assertSame(first, ServiceLocator.get(IEvvivoService.class));
+    }
+
+    @Test
     public void screenIsOpenedByItsRouteWithTheBundleAsStringExtras() {
-        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
         Bundle bundle = new Bundle();
         bundle.putInt("id", 5);
-        // a signed-in user passes the route check (SafeInterceptor) to a page off the safety list
-        AppBackendKt.signIn("30002");
 
-        ServiceLocator.startActivity(from, "/routetest/activity/plain", bundle, null);
-
-        Intent started = StartedScreenKt.nextStarted(from);
+        Intent started = openPlainScreen(bundle);
         assertEquals(PlainActivity.class.getName(), started.getComponent().getClassName());
         assertEquals("5", started.getStringExtra("id"));
-        AppBackendKt.signOut();
+    }
+
+    @Test
+    public void everyBundleValueIsPassedOnAsItsText() {
+        Bundle bundle = new Bundle();
+        bundle.putString("name", "plain");
+        bundle.putLong("since", 1234567890123L);
+        bundle.putBoolean("fresh", true);
+
+        Intent started = openPlainScreen(bundle);
+        assertEquals(PlainActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals("plain", started.getStringExtra("name"));
+        assertEquals("1234567890123", started.getStringExtra("since"));
+        assertEquals("true", started.getStringExtra("fresh"));
     }
 }
